The national live screen has one long scenario covering the detail, the angles and the stats. It only looks for the absence of angles at the moment the detail appears, so angles that come up late by themselves would go unnoticed. It also never checks that a chosen angle survives its own stream starting. Please cover both situations as separate cases and keep every check of the present scenario. A screen that fails to open should also clean up after itself, so that the real failure is what gets reported and later tests are not held up.

The present scenario does everything in one method. It sets the environment, opens the game through the bridge, waits for the status file, composes the screen, waits for 全国大会 2回戦, and only then starts checking. Any further case about this screen needs all of that opening first. With the opening locked inside a test method, a second case can only be written by copying it or by making the existing scenario longer.

The first gap is about timing. assertFalse(exists("一塁アルプス")) runs right after the title has appeared and the game line has been checked, and the next statement already sends NotifyVideoEvent with "m-national-1_1ch" and VkVideoEvent.Start. Suppose the screen wrongly showed its angles as soon as some later load finished, without any video playing. The label would still be missing at the instant of the check, the start event would follow, and the wait for the label would succeed. The scenario would pass although the rule it describes, that angles show once the game's video plays, was broken.

The second gap comes after the tap. The scenario waits until videoId is "m-national-1_2ch" and compares currentChannel with MultiAngleChannel.Ch2, but it never reports that this second stream has started. In real use the player presumably does report it, because a switch means a new stream. If the model treated every start as the start of the main video and went back to the first channel, the user would be thrown off the chosen angle, and nothing here would notice.

I therefore move the opening into openLiveScreen, which returns the NationalLiveVideoViewModel once the title is shown. I also move the start report, the tap and the wait for the second stream into playAndSwitchAngle, because two cases need exactly those steps. I prefer private helpers to a @Before method: the model is then an ordinary return value rather than one more property to initialise, and each test reads as opening the screen and then doing something with it. The existing scenario keeps its name, its order and all its checks, including the game line, the missing angle before the start, and the stats after the switch.

For the first gap, the new case opens the screen, reports no start at all, and waits for the home run text from the stats. Only then does it check that the angle label is absent, that currentChannel is not Ch2 and that the video id is not "m-national-1_2ch". Waiting for the stats gives late content a real chance to arrive, and it is a condition on the screen instead of a fixed delay. With the faulty screen from above, where angles turn up with some later load, the label would probably be present by then, and assertFalse would fail where the current check passes.

This case rests on one assumption: the stats must load without the video playing. The existing scenario only looks for them after the start and the switch, so it doesn't prove that. The comment there describes the text as live from the server, so I think it is independent of the player, but this still has to be confirmed by running the case. I compare with assertNotEquals against the second channel rather than naming the initial one, because only Ch2 appears in the checks I am working with.

For the second gap, the other new case performs the switch and then sends the same event with "m-national-1_2ch". After that it waits for the stats, which also drains the main looper at least once, and expects the video id to be "m-national-1_2ch", the channel to be Ch2 and the label 一塁アルプス to be on screen still. A model that resets to "m-national-1_1ch" on any start passes today's scenario, since that scenario ends its channel checks before such an event. It fails the new video id comparison.

Cleanup matters more once several tests share the opening. close calls player.pause() unconditionally, and player is only assigned after the VkVideoActivity has been built. If the wait for the status file runs out, the wait throws, and then close throws an UninitializedPropertyAccessException as well, which adds a misleading second failure. Checking ::player.isInitialized makes close do nothing in that situation, so only the timeout remains. When the player was set, it is paused, stopped and destroyed as before.

The same timeout leaves another activity behind. top is destroyed only after the wait has succeeded, so a failed wait keeps VkTopActivity alive. The comment on close already says that a composed activity can make a later test's Compose rule wait, and top probably carries the same risk. I put the wait and the read of nextStartedActivity in a try and destroy top in the finally. On success the order is unchanged: wait, read the intent, then tear down.

I leave the MainActivity alone. It isn't destroyed at the end today, and tearing it down while the React host is in use could have effects that don't belong to this work. The opening now runs three times instead of once, so the class takes longer. It also relies on LocalServer.start() being safe to call again and on each test getting a fresh files directory; Robolectric normally provides the latter, and the former should be checked.

In the new cases I match only ツーランホームラン, since exists already searches by substring and the batter is irrelevant to them. The full text and the count of two イニング動画 nodes remain pinned in the original scenario. The only new import is assertNotEquals from the JUnit class that is already used here. No production code changes, so if one of the new cases fails, that points either to a real fault in the screen or to the assumption about the stats.

@@ -26,6 +26,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
     /** The player stays composed until destroyed, and a later test's Compose rule would wait on it. */
     @After
     fun close() {
-        player.pause().stop().destroy()
+        // Not set when the screen failed to open: that failure is the one to report.
+        if (::player.isInitialized) player.pause().stop().destroy()
     }
 
     private val host = (ApplicationProvider.getApplicationContext<Application>() as ReactApplication).reactHost
@@ -64,16 +66,27 @@
     private fun exists(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theLiveGameShowsItsMultiAngleChannelsAndTheStatsTextLive() {
+    /** Reports the game's video as playing, taps the angle that then shows and waits for its stream. */
+    private fun playAndSwitchAngle(model: NationalLiveVideoViewModel) {
+        model.event(NationalLiveVideo.Event.NotifyVideoEvent("m-national-1_1ch", VkVideoEvent.Start))
+        until(5_000) { exists("一塁アルプス") }
+        compose.onNodeWithText("一塁アルプス", useUnmergedTree = true).performClick()
+        until(5_000) { model.state.value.data?.videoPlayerSettings?.videoId == "m-national-1_2ch" }
+    }
+
+    /** Opens the live game from the bridge and waits for its detail; returns the screen's model. */
+    private fun openLiveScreen(): NationalLiveVideoViewModel {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.callFunction("VKEnvironmentModule", "setEnvironment", listOf("local", LocalServer.start(), "status_national.json"))
         host.callFunction("VKBridge", "openVkLive", listOf("2026081201"))
         val top = Robolectric.buildActivity(VkTopActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // The screen reads the status (the API's base URL, the season) once: let the top screen store it first.
-        until(60_000) { File(main.filesDir, "datastore/vk_status.preferences_pb").exists() }
-        val intent = shadowOf(top.get()).nextStartedActivity
-        top.pause().stop().destroy()
+        val intent = try {
+            until(60_000) { File(main.filesDir, "datastore/vk_status.preferences_pb").exists() }
+            shadowOf(top.get()).nextStartedActivity
+        } finally {
+            top.pause().stop().destroy()
+        }
         val activity = Robolectric.buildActivity(VkVideoActivity::class.java, intent).setup().also { player = it }.get()
         val info = intent.getParcelable("live_video_info", LiveVideoInfo::class)!!
         activity.setContent {
@@ -84,15 +97,17 @@
             }
         }
         until(60_000) { exists("全国大会 2回戦") }
+        return ViewModelProvider(activity)[NationalLiveVideoViewModel::class.java]
+    }
+
+    @Test
+    fun theLiveGameShowsItsMultiAngleChannelsAndTheStatsTextLive() {
+        val model = openLiveScreen()
         compose.onNodeWithText("甲子園 第1試合").assertExists()
 
         // The angles show once the game's video plays; a tap switches the player to that channel's stream.
-        val model = ViewModelProvider(activity)[NationalLiveVideoViewModel::class.java]
         assertFalse(exists("一塁アルプス"))
-        model.event(NationalLiveVideo.Event.NotifyVideoEvent("m-national-1_1ch", VkVideoEvent.Start))
-        until(5_000) { exists("一塁アルプス") }
-        compose.onNodeWithText("一塁アルプス", useUnmergedTree = true).performClick()
-        until(5_000) { model.state.value.data?.videoPlayerSettings?.videoId == "m-national-1_2ch" }
+        playAndSwitchAngle(model)
         assertEquals(MultiAngleChannel.Ch2, model.state.value.data!!.currentChannel)
 
         // The stats below the detail (a tall screen shows them): the game's text live from the server, its innings'
@@ -100,4 +115,26 @@
         until(30_000) { exists("3番 高橋 ツーランホームラン") }
         assertEquals(2, compose.onAllNodes(hasText("イニング動画"), useUnmergedTree = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theAnglesWaitForTheGamesVideoWhileTheStatsDoNot() {
+        val model = openLiveScreen()
+        // No start is reported. With the stats in, angles that merely load late would have had their chance to show.
+        until(30_000) { exists("ツーランホームラン") }
+        assertFalse(exists("一塁アルプス"))
+        assertNotEquals(MultiAngleChannel.Ch2, model.state.value.data!!.currentChannel)
+        assertNotEquals("m-national-1_2ch", model.state.value.data?.videoPlayerSettings?.videoId)
+    }
+
+    @Test
+    fun theChosenAngleStaysOnceItsStreamStarts() {
+        val model = openLiveScreen()
+        playAndSwitchAngle(model)
+        // The player reports the new stream's start too: it must not lead back to the first channel.
+        model.event(NationalLiveVideo.Event.NotifyVideoEvent("m-national-1_2ch", VkVideoEvent.Start))
+        until(30_000) { exists("ツーランホームラン") }
+        assertEquals("m-national-1_2ch", model.state.value.data?.videoPlayerSettings?.videoId)
+        assertEquals(MultiAngleChannel.Ch2, model.state.value.data!!.currentChannel)
+        until(5_000) { exists("一塁アルプス") }
+    }
 }
